Some texts on the baby-mode screen read badly or go out of date. Play counts are printed as raw digits however large they are. A video for a single age shows "3岁-3岁", and a video without tags or a type still gets a blank label. With nothing selected, the tip only says that 0 videos are chosen, and after videos are removed from baby mode the tip keeps its old number. Parents should get short play counts in 万 and 亿, a single age, no blank labels, and an up-to-date tip that says where to add videos. Both lists should follow the same rules.

The texts on this screen come from two sources. The rows are bound in SelectVideoAdapter and RecommendVideoAdapter, and the tip above the selection is written in setVideoBabyCount. Each puts the bean's values or the count straight into a fixed Chinese template. That works for a typical video and a typical count, but it reads badly at the ordinary edges: a popular video, a video for one age, a video without tags, and an empty selection.

The play count is the simplest case. Both adapters set tv_play_num to "${item.playNum}次播放", so a playNum of 1234567 appears as "1234567次播放". A reader has to count digits to grasp it, and the long number takes up room in a row that also carries a duration, labels and a rating. Chinese readers expect 万 and 亿 for such numbers, so the same value should read "123.4万次播放".

The age label always prints both ends, as "${item.minAge}岁-${item.maxAge}岁". With minAge 3 and maxAge 6 that gives "3岁-6岁", which is right. When both are 3 it gives "3岁-3岁", which looks like a mistake. I want "3岁" in that case and no change to a genuine range.

The labels also include videoTagsStr and videoTypeStr unconditionally. The list is declared as ArrayList<String?>, so a null goes in just as an empty string does. LabelsView probably draws one box per entry, which means a video without tags gets an empty box beside its other labels. Leaving out null or blank entries fixes this without touching any label that has text. The age label is always added, so the list never ends up empty.

The tip has two problems that belong together. With a count of 0 it reads "已选0个视频加入宝宝模式", which is true but gives no hint about what to do next. The comment on onEvent also says that DeleteBabyVideoListEvent only reloads the list, because findVideoBabyCount is called for AddBabyVideoListEvent alone. After a removal, the list shrinks while the tip still states the earlier number.

If I only improved the wording for 0, a parent who removes the last video would still see the old number and never reach the new sentence. So the count request has to run for both events. I extend the existing condition to accept DeleteBabyVideoListEvent as well, which keeps the order as it is: the selected list is requested first and the count second. The comment above onEvent describes the old split, so it has to change too.

An alternative for the tip is to take the number from mSelectDataList.size after a reload. I reject it because the selected list is requested with a page size of 20, so its size describes what has been loaded and not what has been selected. The presenter already provides the real count through setVideoBabyCount, and asking it once more costs one small request per removal.

For the rows, I could adjust the strings inside each convert. The two adapters already carry the same expressions side by side, and adding conditions twice invites them to drift apart. I put the rules in private functions at file level instead: playCountText for the play count, and videoLabels with ageText for the labels. Nested classes can call them directly, and nothing new becomes public. The word count stays in SelectVideoAdapter, since the recommended rows do not show it.

In playCountText I take the value as Any? and parse its string form with toLongOrNull. The present template accepts whatever playNum holds, and I want to keep that tolerance: a value that is not a whole number falls back to today's text instead of throwing while a row is being bound. The same fallback covers every count below 10000, so 9999 still gives "9999次播放".

Above that limit I work in tenths of the unit with integer division, which avoids locale-dependent decimal formatting. For 1234567 the unit is 10000, a tenth of it is 1000, and the division gives 1234, hence "123.4万次播放". For 10000 the result is 10 tenths, and since the remainder is 0 the text is "1万次播放" and not "1.0万次播放". Truncating is deliberate, because a rounded figure could claim more plays than there have been.

The step to 亿 deserves a check as well. 99999999 gives 99999 tenths of 万 and reads "9999.9万次播放", while 100000000 switches units and reads "1亿次播放". Rounding would have turned the first of these into "10000万次播放", an awkward value just below the switch, which is one more reason to truncate.

For 0 selected videos, setVideoBabyCount now shows "还没有视频加入宝宝模式，可从下方推荐中添加". The recommended rows offer img_add_baby_list, so the sentence points to something the parent can actually tap. Any other count, for example 3, keeps the present sentence "已选3个视频加入宝宝模式". I compare with 0 exactly, so no other value changes its text.

The comment on RecommendVideoAdapter says that its labels show three entries. That stops being true once blank ones are left out, so I reword it to say only that there is no word count. MainActivity builds MovieFragment without arguments, and its constructor does not change. BabyListTest obtains this fragment as a page of the main screen; whether it asserts any of these texts still has to be checked, since an expected "已选0个视频加入宝宝模式" would need the new wording.

A test should pin down the limits: 9999, 10000, 99999999 and 100000000 plays, equal and different ages, and a bean whose videoTagsStr is null or blank. Both lists should be covered, with the word count present only in the selected one. For the tip, posting DeleteBabyVideoListEvent should lead to both findVideoBaby and findVideoBabyCount, and a count of 0 should produce the sentence that points to the recommendations.

@@ -230,8 +230,13 @@
     }
 
     override fun setVideoBabyCount(data: Int) {
-        // Shows the selected-video count from the presenter inside the fixed Chinese label.
-        requireView().findViewById<TextView>(R.id.tv_select_tip).text = "已选${data}个视频加入宝宝模式"
+        // Shows the selected-video count from the presenter. With nothing selected, the tip points
+        // to the recommended list instead, where videos can be added.
+        requireView().findViewById<TextView>(R.id.tv_select_tip).text = if (data == 0) {
+            "还没有视频加入宝宝模式，可从下方推荐中添加"
+        } else {
+            "已选${data}个视频加入宝宝模式"
+        }
     }
 
     /**
@@ -250,9 +255,9 @@
     }
 
     /**
-     * The checks are independent ifs, so AddBabyVideoListEvent matches two of them: one reloads
-     * page 1 of the selected list and the other refreshes the count. DeleteBabyVideoListEvent only
-     * reloads the list.
+     * The checks are independent ifs, so AddBabyVideoListEvent and DeleteBabyVideoListEvent each
+     * match two of them: one reloads page 1 of the selected list and the other refreshes the
+     * count, so the tip always agrees with the list.
      */
     override fun onEvent(event: EventMap.BaseEvent) {
         try {
@@ -264,7 +269,7 @@
                 mPage = 1
                 presenter.findVideoBaby(mPage, 20)
             }
-            if (event is EventMap.AddBabyVideoListEvent) {
+            if (event is EventMap.AddBabyVideoListEvent || event is EventMap.DeleteBabyVideoListEvent) {
                 presenter.findVideoBabyCount()
             }
 
@@ -324,16 +329,13 @@
             helper.setVisible(R.id.img_add_baby_list, false)
             helper.addOnClickListener(R.id.img_more)
             helper.setText(R.id.tv_title, item.nameEn)
-            helper.setText(R.id.tv_play_num, "${item.playNum}次播放")
+            helper.setText(R.id.tv_play_num, playCountText(item.playNum))
             // duration is converted to Int and passed to SecToTime.secToTime for display.
             helper.setText(R.id.tv_duration, SecToTime.secToTime(item.duration.toInt()))
             val labels = helper.getView<LabelsView>(R.id.labelsView)
             val mHomeVideoRatingBar = helper.getView<RatingBar>(R.id.mHomeVideoRatingBar)
-            val list: ArrayList<String?> = ArrayList()
-            list.add(item.videoTagsStr)
-            list.add(item.videoTypeStr)
-            // The age range reads as, for example, 3岁-6岁 when minAge is 3 and maxAge is 6.
-            list.add("${item.minAge}岁-${item.maxAge}岁")
+            val list = videoLabels(item)
+            // Only the selected list shows the word count, after the labels both lists share.
             list.add("单词数：${item.wordsCount}个")
             labels.setLabels(list)
             // An empty or null starLevel shows one star; otherwise the string is parsed as the
@@ -350,7 +352,7 @@
 
     /**
      * Binds a recommended video row. Both img_more and img_add_baby_list are clickable, the add
-     * icon reflects videoBabyFlag, and the labels show three entries with no word count.
+     * icon reflects videoBabyFlag, and the labels carry no word count.
      */
     class RecommendVideoAdapter(layoutResId: Int, data: MutableList<HomeVideoBean>) : BaseQuickAdapter<HomeVideoBean, BaseViewHolder>(layoutResId, data) {
         override fun convert(helper: BaseViewHolder, item: HomeVideoBean) {
@@ -359,15 +361,11 @@
             helper.addOnClickListener(R.id.img_add_baby_list)
             helper.setImageResource(R.id.img_add_baby_list, if (item.videoBabyFlag) R.mipmap.icon_add_baby_list_is else R.mipmap.icon_add_baby_list)
             helper.setText(R.id.tv_title, item.nameEn)
-            helper.setText(R.id.tv_play_num, "${item.playNum}次播放")
+            helper.setText(R.id.tv_play_num, playCountText(item.playNum))
             helper.setText(R.id.tv_duration, SecToTime.secToTime(item.duration.toInt()))
             val labels = helper.getView<LabelsView>(R.id.labelsView)
             val mHomeVideoRatingBar = helper.getView<RatingBar>(R.id.mHomeVideoRatingBar)
-            val list: ArrayList<String?> = ArrayList()
-            list.add(item.videoTagsStr)
-            list.add(item.videoTypeStr)
-            list.add("${item.minAge}岁-${item.maxAge}岁")
-            labels.setLabels(list)
+            labels.setLabels(videoLabels(item))
             if (TextUtils.isEmpty(item.starLevel)) {
                 mHomeVideoRatingBar.rating = 1F
             } else {
@@ -377,3 +375,54 @@
 
     }
 }
+
+/**
+ * 万, the unit for play counts from ten thousand up.
+ */
+private const val WAN = 10_000L
+/**
+ * 亿, the unit for play counts from one hundred million up.
+ */
+private const val YI = 100_000_000L
+
+/**
+ * Play count as shown in a video row: plain digits below 10000, then 万 or 亿 with at most one
+ * decimal. The decimal is truncated, so the text never claims more plays than there are. A value
+ * that is not a whole number is shown as it is.
+ */
+private fun playCountText(playNum: Any?): String {
+    val count = playNum.toString().toLongOrNull()
+    if (count == null || count < WAN) {
+        return "${playNum}次播放"
+    }
+    val unit = if (count >= YI) YI else WAN
+    val unitName = if (count >= YI) "亿" else "万"
+    val tenths = count / (unit / 10)
+    val whole = tenths / 10
+    val rest = tenths % 10
+    return if (rest == 0L) "${whole}${unitName}次播放" else "${whole}.${rest}${unitName}次播放"
+}
+
+/**
+ * Age label: 3岁-6岁 when minAge is 3 and maxAge is 6, and just 3岁 when both are 3.
+ */
+private fun ageText(item: HomeVideoBean): String {
+    val minAge = "${item.minAge}"
+    val maxAge = "${item.maxAge}"
+    return if (minAge == maxAge) "${minAge}岁" else "${minAge}岁-${maxAge}岁"
+}
+
+/**
+ * Labels shared by both lists: tags, type and age. Missing or blank tags and types are left out,
+ * so no empty label is drawn for them.
+ */
+private fun videoLabels(item: HomeVideoBean): ArrayList<String?> {
+    val list: ArrayList<String?> = ArrayList()
+    for (label in listOf<String?>(item.videoTagsStr, item.videoTypeStr)) {
+        if (!label.isNullOrBlank()) {
+            list.add(label)
+        }
+    }
+    list.add(ageText(item))
+    return list
+}
